If the request for a 新知号's logo, name and follow state fails, the page keeps an empty header. The error is only logged, and the user must leave and reopen the page to try again. While the list below may load fine, the header has no way to recover. The user should be able to tap the title to ask for the header again after a failure.

Today onCreated builds a request map with "is_follow" set to "0" and "mp_id" set to the page's id. It sends that once through getMpList and ApiDataTransformer. The success branch writes the name into title, loads the logo and calls showFocus for each entry. The error branch only calls LogUtil.e with the message. Nothing keeps the request so it can be sent again. After a failure the title, logo and follow label stay as the layout left them, and a tap on the title does nothing. The follow label can still change later through the observerXinzhihaoSubInfo subscription, but the name and logo cannot recover at all.

I want to move the request into a private loadMpInfo(mpId) that onCreated calls once. In its error branch, after logging, the title gets a click listener that calls loadMpInfo again with the same id. The title is where the missing name shows, so it is the natural thing to tap. I would rather not hang the retry on tvFocus, because that view already sends taps to vm.focusMp. I also would rather not retry on a timer, which would keep hitting the server while offline. The success branch stays exactly as it is: entries still rewrite the same views, so the last one wins and an empty list leaves them untouched.

A repeated tap while a retry is in flight must not start a second request. So the listener first clears itself with setOnClickListener(null) and then calls setClickable(false) before asking again. The second call is needed because setOnClickListener marks the view clickable even when given null. After that, the title only becomes tappable again if the new request also fails. A successful request leaves no listener behind, so a normal page behaves as before. Every retry's disposable goes into compositeDisposable like the first one, so leaving the page still disposes whatever is pending. The file header says both subscriptions go to compositeDisposable. That stops being exact once retries can add more, so I will reword it.

Two examples. First, the request fails with a network error. Today the message is logged and the title stays blank for good. With the change it is logged the same way, and a tap on the title sends getMpList again with is_follow "0" and the same mp_id. If that answer brings one entry whose is_follow is "1", the title shows its name, the logo loads, and tvFocus shows syxz_followed. Second, the first request succeeds. Then both versions fill the views identically, and the title never gets a listener.

A Robolectric test should make getMpList fail once and then succeed. It should check that the title has a click listener after the failure, and that performing the click fills the title with the returned name. It should also check that a second click during the retry sends no further request.

@@ -1,7 +1,8 @@
 /*
- * Builds a 新知号's page from its id. One request fills the logo, name and follow label, and a
- * subscription keeps the label in step with follow changes reported elsewhere. An embedded
- * fragment lists the page's items. Both subscriptions are added to compositeDisposable.
+ * Builds a 新知号's page from its id. One request fills the logo, name and follow label; if it
+ * fails, a tap on the title asks again. A subscription keeps the label in step with follow
+ * changes reported elsewhere. An embedded fragment lists the page's items. Every request and
+ * the subscription are added to compositeDisposable.
  */
 package com.selrario.xjcj.module.xinzhihao;
 
@@ -50,6 +51,23 @@
         // The tap goes to the view model with this page's id; the label is not changed here but
         // follows the server answer and the subscription below.
         mBinding.tvFocus.setOnClickListener(v -> vm.focusMp(v, mpId));
+        loadMpInfo(mpId);
+        compositeDisposable.add(Utils.observerXinzhihaoSubInfo(info -> {
+            // TextUtils.equals accepts nulls, so a missing mp_id or info id simply never matches.
+            if (TextUtils.equals(mpId, info.getId())) {
+                showFocus(info.getFocus());
+            }
+        }));
+        // The fragment lists kind mp for this id, the same list fragment the library screens
+        // embed.
+        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, SyxzHomeFragmentItem.newInstance("mp", mpId)).commit();
+    }
+
+    /**
+     * Requests this 新知号's logo, name and follow state. When the request fails the title becomes
+     * tappable, and one tap clears that and asks again, so a failed header can recover in place.
+     */
+    private void loadMpInfo(String mpId) {
         Map<String, String> req = RequestParamUtil.getRequestParams();
         req.put("is_follow", "0");
         req.put("mp_id", mpId);
@@ -63,16 +81,15 @@
                         GlideUtil.loadCircleImg(mBinding.ivLogo, mp.getMp_logo(), 0);
                         showFocus(mp.getIs_follow());
                     }
-                }, throwable -> LogUtil.e(throwable.getMessage())));
-        compositeDisposable.add(Utils.observerXinzhihaoSubInfo(info -> {
-            // TextUtils.equals accepts nulls, so a missing mp_id or info id simply never matches.
-            if (TextUtils.equals(mpId, info.getId())) {
-                showFocus(info.getFocus());
-            }
-        }));
-        // The fragment lists kind mp for this id, the same list fragment the library screens
-        // embed.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, SyxzHomeFragmentItem.newInstance("mp", mpId)).commit();
+                }, throwable -> {
+                    LogUtil.e(throwable.getMessage());
+                    mBinding.title.setOnClickListener(v -> {
+                        // Clear the retry first so repeated taps do not stack requests.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadMpInfo(mpId);
+                    });
+                }));
     }
 
     private void showFocus(String focus) {
